On Android 13 and later, the tasks screen asks for notification permission on every successful task result that contains plants, for as long as the permission is not granted. Someone who declines is therefore asked again on the next refresh or the next visit to the screen, which is pushy and makes a firm refusal more likely. Please space the requests out: after one request, the screen should wait a week before it asks again, even if the app is restarted in between. The first request should still come as soon as the user has plants.

The success branch asks for notification permission whenever `hasNoPlants` is false, the device runs `TIRAMISU` or later, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. These are all conditions on the present state. None of them takes into account that the user has already been asked. The comment above the check says the same thing: the request is launched on every successful result with plants while the permission is still missing.

This matters because a successful result is not a rare event. `TasksFragment` creates a new `TasksResultObserver` with mode 0 and observes the tasks with `viewLifecycleOwner`, so a recreated view gets a fresh observer and is handed the current result again. Any reload that ends in success also reaches the same branch. A user who has just declined can therefore meet the request again a moment later. Android itself stops showing the dialog after repeated refusals, so asking in quick succession uses up the few chances the app has.

The smallest remedy would be a boolean field on the observer that is set after the first launch. It would stop repeats within one observer, but not across observers, and the observer lives only as long as the fragment's view. Leaving the screen and coming back would reset the field, and so would rotating the device or restarting the app. The memory has to outlive the view and the process, so I store the time of the last request in a private `SharedPreferences` file, which I reach through the `requireContext()` call that the permission check already uses.

I also considered asking once and never again. That would be the quietest behaviour, but a user who dismisses the dialog early, before the reminders mean anything to them, would never get another chance from this screen. A waiting period keeps the later request and removes the nagging. One week is a judgement: it is long enough that the request no longer follows a refusal directly, and short enough to be useful for an app about recurring tasks. It is a single constant, `REQUEST_INTERVAL_MS`, so it is easy to adjust.

The new condition goes last, after the permission check and joined to it with `&&`. When the permission is already granted, the preferences are not read at all, and on versions before `TIRAMISU` the outer check still skips everything. The time is recorded just before `launch`, so it marks the request itself and not the answer. A dialog that is dismissed without a choice therefore counts as a request, and so does one interrupted by a rotation, which today can lead straight to a second launch.

Two successes in quick succession need a thought, because the second must see what the first recorded. `apply()` updates the in-memory preferences immediately and writes to disk in the background, and `onChanged` runs on the main thread, so the second result reads the new timestamp. If the process dies before the disk write completes, the worst outcome is one extra request, which is no worse than today's behaviour.

The device clock is the other edge. If it is set back after a request, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then suppress the request until the clock caught up, which could take far longer than a week. I treat a negative elapsed time as due, which costs at most one early request and then stores a sensible time. A missing entry is tested explicitly with `contains`, so the first request does not depend on a default timestamp.

Take a user with plants and no permission whose last request was recorded at 1700000000000. A success one hour later, at 1700003600000, launches the request again under the present lines. Under the new ones the elapsed time is 3600000, which is below the interval of 604800000, so nothing is launched. A success eight days after the request gives 691200000, which is above the interval, so the request goes out and the new time is stored. With no stored entry, both versions launch at once.

The header comment and the comment above the check both have to mention the waiting period, since the latter would otherwise be false. The result callback behind `requestPermissionLauncher` now runs less often. It probably only reacts to the user's answer, but I still have to check that nothing depends on it firing after every load. If the app's data is included in device backups, a restored timestamp could delay the first request on a new phone by up to a week, which I accept.

Tests should pin down the boundary: no launch at one millisecond under the interval, and a launch at exactly the interval. They should also cover an empty preferences file, a stored time in the future, and two successes in a row that produce one launch. One more case should create a second observer after the first has asked and expect no launch, because that is the case a plain field would miss. Finally, a granted permission should lead to no launch and leave no stored time.

@@ -1,13 +1,14 @@
 /*
  * Applies view model results to the tasks screen, by mode. Mode 0 drives the task list from an
  * ApiResult: loading shows the progress bar and an error shows its message in a snackbar. Success
- * submits the list, toggles the content group, may request notification permission and wires the
- * two buttons. Mode 1 only casts its value. Any other mode loads the user's avatar into the banner
- * image.
+ * submits the list, toggles the content group, may request notification permission (at most once a
+ * week while it is missing) and wires the two buttons. Mode 1 only casts its value. Any other mode
+ * loads the user's avatar into the banner image.
  */
 package app.tasks.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -25,6 +26,16 @@
 import zalrotix.CareViewItem
 
 class TasksResultObserver(private val fragment: TasksFragment, private val mode: Int) : Observer<Any?>{
+    private companion object {
+        // The time of the last request is stored, because an observer lives only as long as the
+        // fragment's view and a field would forget it.
+        const val NOTIFICATION_PREFS = "tasks_notification_permission"
+        const val KEY_LAST_REQUEST = "last_request_time"
+
+        // One week in milliseconds.
+        const val REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun onChanged(o: Any?) {
         when (mode){
             0->{
@@ -76,11 +87,13 @@
                             if (!hasNoPlants) {
                                 // POST_NOTIFICATIONS is a runtime permission only from Android 13
                                 // (TIRAMISU) on, so earlier versions skip the request. On newer
-                                // versions the request is launched on every successful result with
-                                // plants while the permission is still not granted.
+                                // versions a successful result with plants launches the request
+                                // while the permission is still not granted, but only if the last
+                                // request is at least REQUEST_INTERVAL_MS old.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-                                        PackageManager.PERMISSION_GRANTED) {
+                                        PackageManager.PERMISSION_GRANTED && isNotificationRequestDue()) {
+                                        recordNotificationRequest()
                                         fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                     }
                                 }
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    private fun notificationPreferences() =
+        fragment.requireContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
+    // The first request is always due. Later ones are due once the interval has passed.
+    private fun isNotificationRequestDue(): Boolean {
+        val preferences = notificationPreferences()
+        if (!preferences.contains(KEY_LAST_REQUEST)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_REQUEST, 0L)
+        // A negative value means that the device clock was set back after the last request.
+        // Waiting for it to catch up could take far longer than the interval.
+        return elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS
+    }
+
+    // Marks the request itself, not the answer, so a dismissed dialog counts as well.
+    private fun recordNotificationRequest() {
+        notificationPreferences().edit()
+            .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
 }
